Java-style callers who store several credentials must start separate futures, which can reach the store in any order, or chain them by hand. Let them store a list strictly in order, with or without metadata for each request, and get all responses in one future. Storing should stop at the first failure.

StoreCredential and StoreCredentialAuth each start one coroutine in GlobalScope for one request. A caller with several credentials who simply loops over them gets several independent coroutines, and nothing orders them. The store exposes a latest external id elsewhere in this class, so arrival order probably matters to whoever resumes from that id. The caller can chain the futures with thenCompose today, but then has to collect the responses and handle failures by hand. That is awkward, whereas inside a coroutine it is a plain sequential map.

I therefore add a list form of both store methods, each running in a single GlobalScope.future block. List.map is inline, so the suspend call can sit inside its lambda, and each call starts only after the previous one has returned. Launching the calls concurrently and joining them would be faster, but it would lose the order and could store later credentials after an earlier one has failed. For the metadata form I take pairs of request and metadata instead of one metadata for the whole list. The metadata probably belongs to a single request, and pairs also work if a caller wants to repeat the same value.

Take requests A, B and C where B fails. With three StoreCredential calls made in a row, C is sent regardless and may even arrive before A. With the list form, A is stored, B's exception completes the future exceptionally, and C is never sent. A stays stored, because nothing here rolls it back, and the caller does not get A's response, so the KDoc has to state the partial result. An empty list completes with an empty list and makes no call. The list is read while the coroutine runs, so the caller must leave it unchanged until the future completes.

The header comment says that each method starts the one matching suspend call, and the Auth comment speaks of a same-named coroutine method. Neither holds for the list forms, so both need rewording. The existing signatures stay as they are. A test should pin down the order of calls and responses, the stop after a failure, and that each request travels with its own metadata.

@@ -1,8 +1,9 @@
 /*
  * Exposes the credentials-store coroutine client to callers that expect CompletableFuture results.
- * Each method starts the matching suspend call in GlobalScope through future, which completes the
- * returned future with the response or exceptionally with whatever the call throws. Every call
- * goes through the one GrpcClient built from the constructor's options.
+ * Each method starts a coroutine in GlobalScope through future, which completes the returned future
+ * with the result or exceptionally with whatever a call throws. The coroutine makes the one matching
+ * suspend call, except in the list forms of the store methods, which make one call per request.
+ * Every call goes through the one GrpcClient built from the constructor's options.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -41,9 +42,21 @@
     fun StoreCredential(req: StoreCredentialRequest): CompletableFuture<StoreCredentialResponse> = GlobalScope.future { internalService.StoreCredential(req) }
 
     /**
-     * The Auth variants pass the metadata unchanged to the same-named coroutine method.
+     * The single-request Auth variants pass the metadata unchanged to the same-named coroutine method.
      */
     fun StoreCredentialAuth(req: StoreCredentialRequest, metadata: PrismMetadata): CompletableFuture<StoreCredentialResponse> = GlobalScope.future { internalService.StoreCredentialAuth(req, metadata) }
+
+    /**
+     * Stores the requests in list order, sending each one only after the previous one has succeeded.
+     * The first failure completes the future exceptionally and the remaining requests are not sent;
+     * credentials stored before it stay stored. Leave the list unchanged until the future completes.
+     */
+    fun StoreCredentials(reqs: List<StoreCredentialRequest>): CompletableFuture<List<StoreCredentialResponse>> = GlobalScope.future { reqs.map { internalService.StoreCredential(it) } }
+
+    /**
+     * Works like StoreCredentials, but sends each request with the metadata it is paired with.
+     */
+    fun StoreCredentialsAuth(reqs: List<Pair<StoreCredentialRequest, PrismMetadata>>): CompletableFuture<List<StoreCredentialResponse>> = GlobalScope.future { reqs.map { (req, metadata) -> internalService.StoreCredentialAuth(req, metadata) } }
 
     fun GetStoredCredentialsFor(req: GetStoredCredentialsForRequest): CompletableFuture<GetStoredCredentialsForResponse> = GlobalScope.future { internalService.GetStoredCredentialsFor(req) }
 
